The stream helpers always decode with the platform default charset. When a response arrives in another charset, the text read from it is wrong, the log shows damaged characters, and the stream handed back after logging holds damaged bytes that no later reader can repair. Let callers who know the charset of their input say so, both when reading a stream into a string and when logging one. The stream returned after logging should be in that same charset and read back as the same lines. Calls that name no charset must behave as they do now.

Both helpers build their reader with new InputStreamReader(inputStream), which takes the platform default charset. Nothing in either signature lets a caller say otherwise. That is fine as long as the input happens to be in the default, but these methods take an arbitrary InputStream, and its encoding is a property of whoever produced it and not of the device. A caller that knows the encoding, probably from a response header, has no way to pass that knowledge on.

The consequence is worse in logInputStream than in getFromInputStream. A garbled String is at least only a garbled String, and the caller may still have another way to fetch the data. logInputStream consumes the source and hands back a replacement built from the decoded lines, encoded again with getBytes(). Once a byte has been decoded to the replacement character, the original value is gone, so a parser downstream cannot recover by choosing the right charset itself. A method whose purpose is to log ends up altering what the next reader sees.

A concrete case: the four bytes 63 61 66 E9 are "café" in ISO-8859-1. With UTF-8 as the default, E9 is an incomplete sequence and decodes to U+FFFD. getFromInputStream then gives "caf", the replacement character and a line break, and logInputStream returns 63 61 66 EF BF BD 0A. With ISO-8859-1 passed in, the text is "café" plus the line break and the returned bytes are 63 61 66 E9 0A. The only remaining difference from the input is the trailing 0A, which the header comment already promises for every line.

I want the charset as an argument on an additional form of each method, with the existing signatures delegating to it using Charset.defaultCharset(). The existing call with "POLL" and a response stream therefore compiles unchanged and goes through the same default decoding. Switching everyone to a fixed UTF-8 would be shorter, but it would silently change results wherever the default is something else, and it would still be wrong for the ISO-8859-1 case. Guessing the charset from the content is unreliable and far too much for a helper like this.

I take a Charset and not a charset name. An unknown name would surface inside the try block as an UnsupportedEncodingException, which is an IOException, so it would be caught and logged as though reading had failed. With a Charset object the lookup happens at the call site, where a bad name belongs. The cost is that String.getBytes(Charset) needs Android API level 9, so the minimum level of the app still has to be checked, though it is probably well above that.

Simply handing the charset to both the reader and the existing getBytes call in the loop is not enough. That loop encodes one line at a time, and Java's UTF-16 encoder writes a byte order mark at the start of each call. For the text "a", line break, "b", the per-line approach would yield FE FF 00 61 00 0A FE FF 00 62 00 0A. Only the first mark is treated as a mark when this is read back; the second becomes a stray U+FEFF in front of "b". The option would then break its own promise for a perfectly ordinary charset.

So the lines have to be gathered as text and encoded once after the loop, which gives FE FF 00 61 00 0A 00 62 00 0A for the same text. A StringBuilder does this just as getFromInputStream already does. It also makes the List of boxed bytes and the loop that unboxes it unnecessary, so the List import goes with them. For a default such as UTF-8 or ISO-8859-1 the result is identical either way, because each character encodes independently and every line ends in a line break.

Some things I deliberately leave alone. Line endings are still normalised to a single line break, the filetype is still placed directly in front of each logged line, and an IOException while reading is still caught and logged. A charset that can decode but not encode would throw UnsupportedOperationException from getBytes in the logging method; these are rare detection charsets, and saying in the Javadoc that the charset is used for both directions seems sufficient. The header comment does need to change, since it says decoding always uses the default.

Tests should pin down the ISO-8859-1 bytes above through both methods, checking the exact string and the exact returned bytes. A two-line UTF-16 input should come back with one byte order mark and read as the same two lines. The forms without a charset should be compared with the forms given Charset.defaultCharset(), including input with "\r\n" endings and an empty stream, which should give an empty string and an empty stream.

@@ -1,8 +1,9 @@
 /*
- * Reads a whole InputStream line by line, decoding it with the platform default charset. One
- * method returns the text as a String; the other logs each line and returns a new stream holding
- * the same text. Both end every line, including the last, with "\n", and both return null if
- * reading fails.
+ * Reads a whole InputStream line by line, decoding it with the charset the caller names, or with
+ * the platform default charset if none is given. getFromInputStream returns the text as a String;
+ * logInputStream logs each line and returns a new stream holding the same text in the same
+ * charset. Both end every line, including the last, with "\n", and both return null if reading
+ * fails.
  */
 package com.melnofen.android.BbFoundation.util;
 
@@ -13,7 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.List;
+import java.nio.charset.Charset;
 
 /**
  * Helper methods for inputstream operations
@@ -24,9 +25,18 @@
      * Utility method to slurp from an InputStream
      */
     public static String getFromInputStream(InputStream inputStream) {
+        return getFromInputStream(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Utility method to slurp from an InputStream whose charset is known
+     *
+     * @param charset Charset used to decode the stream.
+     */
+    public static String getFromInputStream(InputStream inputStream, Charset charset) {
         try {
             String line;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             StringBuilder sb = new StringBuilder();
 
             while ((line = reader.readLine()) != null) {
@@ -47,32 +57,34 @@
      * @param filetype File type used to identify what is logged. Optional param.
      */
     public static InputStream logInputStream(String filetype, InputStream inputStream) {
+        return logInputStream(filetype, inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Utility method to slurp from an InputStream whose charset is known and write it to the log
+     *
+     * @param filetype File type used to identify what is logged. Optional param.
+     * @param charset Charset used to decode the stream and to encode the returned one.
+     */
+    public static InputStream logInputStream(String filetype, InputStream inputStream, Charset charset) {
         try {
             String line;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            List<Byte> byteList = CollectionUtil.newArrayList();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+            StringBuilder sb = new StringBuilder();
 
             while ((line = reader.readLine()) != null) {
                 // The filetype text is placed directly before each line with no separator, so a
                 // null filetype prints as "null".
                 Logr.info(filetype + line + "\n");
                 // The source stream is consumed by this loop, so the returned stream is rebuilt
-                // from these re-encoded lines; its bytes can differ from the input where line
-                // endings or the charset differ.
-                byte[] buffer = (line + "\n").getBytes();
-                for (byte b : buffer) {
-                    byteList.add(b);
-                }
+                // from these lines; its bytes can differ from the input where line endings differ
+                // or the input is not really in the given charset.
+                sb.append(line + "\n");
             }
 
-            // Unboxes the collected list into the primitive array that ByteArrayInputStream needs.
-            byte[] bytes = new byte[byteList.size()];
-            int counter = 0;
-            for (byte b : byteList) {
-                bytes[counter] = b;
-                counter++;
-            }
-            return new ByteArrayInputStream(bytes);
+            // Encoded in one go, so that a charset which starts with a byte order mark, such as
+            // UTF-16, writes it once and not before every line.
+            return new ByteArrayInputStream(sb.toString().getBytes(charset));
         } catch (IOException e) {
             Logr.error("Unable to log inputstream", e);
         }
